The search rule tests leave gaps at the edges. Only the query that is over the limit is tried, a full recent list is checked for its size but not its contents, and clearing is checked by a count with just one facet filter set. An off-by-one limit, a wrong entry being dropped or a filter still sent after clearing would go unnoticed. Cover those cases, and keep every existing check.

The present query checks try blank input, a single letter and a string of QUERY_MAX + 1 characters. That last one proves there is an upper limit, but not where it sits: if the rule rejected a query of exactly QUERY_MAX characters, the TOO_LONG assertion would still hold. The request side is thinner, because only the too-short "j" is shown to produce no request.

The recent list has the same kind of hole. For a full list of q1 up to q followed by RECENT_MAX, remembering "new" is only checked to give RECENT_MAX entries. A rule that threw away q1, the most recent entry, and kept the oldest would have the right size and pass. Comparing the whole list settles it: the expected value is "new" followed by the full list without its last element. The second interesting input is the oldest entry itself, searched again. It has to move to the front with nothing else lost, so the expected list starts with that entry and continues with the rest in order. That catches code that still drops the last entry after it has removed the duplicate.

For filters, the request currently compared holds the country "de" and no genre, and clearing is then judged by filterCount being 0 and the sort surviving. So nothing shows two filters being sent at once, nor that a cleared filter leaves the request. With country "de" and genre "jazz" both set, I expect a count of 2 and both values in the query map. After cleared(), the same search should still carry "berlin" and "popular" but neither country nor genre. The "genre" key is my inference from the way "country" is sent, so it is probably right but should be confirmed against the request builder.

I prefer three separate tests to longer existing ones. Each new name states one rule, a failure then points at that rule, and the current assertions stay as they are. I also compare whole values where I can, such as NormalizedQuery with its text and status, since status alone would not reveal a query that had been cut short. The limits are written through QUERY_MAX and RECENT_MAX, so changing either constant does not break the cases.

One edge deserves its own line: the longest query with blanks around it. The existing " j " case shows that the lower limit is measured after trimming, and the upper limit should work the same way, so the padded text should normalise to the bare one with status OK. If the length were taken from the raw input, this would fail, and that would be a genuine fault in the rule. A blank query and one that is a character too long should both give no request, just as "j" does.

I deliberately leave some things open. I do not compare the complete map after clearing, because whether the verified choice should survive cleared() is not settled by the present assertions, and a test should not decide that by accident. I look only at the search text, the sort and the two facet keys. The storage round trip is repeated with a full list, since the existing one uses only a short list and any cap applied while decoding would matter first at RECENT_MAX entries.

@@ -15,6 +15,16 @@
     }
 
     @Test
+    fun longestQueryIsStillSearchedAndOneMoreIsNot() {
+        val longest = "x".repeat(QUERY_MAX)
+        assertEquals(NormalizedQuery(longest, QueryStatus.OK), normalizeQuery(longest))
+        assertEquals(NormalizedQuery(longest, QueryStatus.OK), normalizeQuery("  $longest "))
+        assertEquals(longest, searchPageRequest(longest, SearchTab.ALL)!!.query!!["q"])
+        assertNull(searchPageRequest(longest + "x", SearchTab.ALL))
+        assertNull(searchPageRequest("   ", SearchTab.ALL))
+    }
+
+    @Test
     fun recentListPutsTheQueryFirstOnceAndSurvivesStorage() {
         val list = rememberRecent(listOf("rock", "Jazz", "news"), "jazz")
         assertEquals(listOf("jazz", "rock", "news"), list)
@@ -22,6 +32,14 @@
         assertEquals(list, decodeRecent(encodeRecent(list)))
         assertEquals(emptyList<String>(), decodeRecent("{not json"))
         assertEquals(emptyList<String>(), decodeRecent(null))
+    }
+
+    @Test
+    fun fullRecentListDropsOnlyItsOldestEntry() {
+        val full = (1..RECENT_MAX).map { "q$it" }
+        assertEquals(listOf("new") + full.dropLast(1), rememberRecent(full, "new"))
+        assertEquals(listOf(full.last()) + full.dropLast(1), rememberRecent(full, full.last()))
+        assertEquals(full, decodeRecent(encodeRecent(full)))
     }
 
     @Test
@@ -33,6 +51,21 @@
         assertEquals(mapOf("q" to "berlin", "tab" to "radio", "page" to "2", "limit" to "20", "sort" to "popular", "verified" to "1", "country" to "de"), q)
         assertEquals(0, o.cleared().filterCount)
         assertEquals(SearchSort.POPULARITY, o.cleared().sort)
+    }
+
+    @Test
+    fun severalFiltersAreSentTogetherAndLeaveTheRequestWhenCleared() {
+        val o = SearchOptions(SearchSort.POPULARITY, verified = true)
+            .withFilter(FilterKind.COUNTRY, "de").withFilter(FilterKind.GENRE, "jazz")
+        assertEquals(2, o.filterCount)
+        val filtered = searchPageRequest("berlin", SearchTab.RADIO, 2, o)!!.query!!
+        assertEquals("de", filtered["country"])
+        assertEquals("jazz", filtered["genre"])
+        val cleared = searchPageRequest("berlin", SearchTab.RADIO, 2, o.cleared())!!.query!!
+        assertEquals("berlin", cleared["q"])
+        assertEquals("popular", cleared["sort"])
+        assertNull(cleared["country"])
+        assertNull(cleared["genre"])
     }
 
     @Test
